The list screens are only spot-checked. The points history test feeds a single entry, so nothing shows that several entries each get a row in the reply's order. The rank list test checks the row at position 1 for the rank 1 case only. The rank 4 and rank 0 cases never check how many rows appear or what the rows hold. A screen that dropped, duplicated or misbound entries would still pass. The tests should confirm that every entry in each reply becomes exactly one correctly filled row, for every case.

The rank list test loops over three cases. Each case pairs the user's own rank with a JSON list: rank 1 with two users, rank 4 with one, and rank 0 with an empty list. For every case it checks the cup and the no-record view. Only inside the rank 1 branch does it look at the list, and there it inflates position 1 and compares rank, name and points. For rank 4 and rank 0 the ListView is fetched but never read, and no case asserts how many rows the adapter reports.

The points history test has the same weakness in a milder form. Its reply holds one entry, so the count of 1 and the single getItem(0) string show the row format. They do not show that a second entry becomes a second row, or that entries keep their order.

What I want is for each list test to describe the whole list it expects. The history reply gains a second entry, "India vs Australia - Match Winner" with point "25". The count becomes 2, and getItem(1) must read "India vs Australia - Match Winner\n25 Points" while getItem(0) stays as before. The existing comment about the row format still holds. I extend it to say that rows follow the reply's order.

For the rank list I give each case a third column holding its expected row count: "2", "1" and "0". I could count the entries by parsing the JSON string in the test. That would put logic in the test that mirrors the screen's own parsing, so a literal beside each case is clearer. The case comment then has to mention the count, or it would describe two columns where there are three.

Checking rows means the same three text assertions at several positions. So I pull them into a small static helper next to open(). It inflates the row at a position with no recycled view and compares the rank, name and points fields. It uses text() and R ids exactly as the test already does. The rank 1 branch then checks position 1 through the helper, and its comment about rows beyond the first stays true. A new check runs for every case that has entries: rank 1 and rank 4 both begin with Player 2 on 90 points at rank 1, so position 0 must show "1", "Player 2" and "90". Under the present lines, the rank 4 case checks only the cup being hidden and the no-record view being hidden. With the new lines it also requires one row that reads "1", "Player 2", "90".

The empty case needs care. With "[]" the screen shows the no-record view, and it probably may not set an adapter on the list at all. Calling getCount() on a null adapter would make the test fail on a detail the test does not care about. I therefore read the row count as zero when the adapter is null and as getCount() otherwise, then compare it with the case's expected count. For rank 0 that expects 0 either way. For rank 1 it requires exactly 2 rows, which rules out duplicated or extra rows.

No existing check is loosened. The cup visibility, the gold drawable and the no-record assertions stay as they are. The position 1 values "2", "Player 1", "40" are still compared, only through the helper. The history count moves from 1 to 2 because the reply itself now has two entries, and position 0's expected string is unchanged. open() and its request-count wait are untouched, so each case in the loop still waits for its own reply.

If the points history screen ever sorted or reversed entries, the new getItem(1) assertion would catch it. That is the point of the change: the test's name already says it lists each entry, and now the test checks each one. The profile test stays as it is, since it reads single fields rather than a list.

@@ -37,6 +37,15 @@
         return activity;
     }
 
+    static void assertRankRow(ListView list, int position, String rank, String name, String points) {
+        // Each row is inflated without a recycled view, so its fields come only from the entry
+        // at this position.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(rank, text(row, R.id.rank));
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(points, text(row, R.id.points));
+    }
+
     @Test
     public void theProfileShowsPointsAndRankSharesThemAndOpensTheLists() throws Exception {
         server.reply("profile", "{\"status\":\"success\",\"data\":{\"points\":\"120\",\"rank\":\"3\"}}");
@@ -60,20 +69,22 @@
 
     @Test
     public void thePointsHistoryListsEachEntry() throws Exception {
-        server.reply("points_history", "{\"status\":\"success\",\"data\":[{\"title\":\"India vs Australia - Toss Winner\",\"point\":\"10\"}]}");
+        server.reply("points_history", "{\"status\":\"success\",\"data\":[{\"title\":\"India vs Australia - Toss Winner\",\"point\":\"10\"},"
+                + "{\"title\":\"India vs Australia - Match Winner\",\"point\":\"25\"}]}");
         ListView list = open(PointsHistoryActivity.class).findViewById(R.id.points_list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
         // Each history row is the entry's title, a line break, then its point value followed by
-        // "Points".
+        // "Points", and the rows keep the order of the reply.
         assertEquals("India vs Australia - Toss Winner\n10 Points", list.getAdapter().getItem(0));
+        assertEquals("India vs Australia - Match Winner\n25 Points", list.getAdapter().getItem(1));
     }
 
     @Test
     public void theRankListShowsEveryUserAndACupForTheTopThree() throws Exception {
-        // Each case pairs the user's own rank with the list JSON: rank 1 with two users, rank 4
-        // with one, and rank 0 with an empty list.
-        String[][] cases = {{"1", "[{\"rank\":\"1\",\"name\":\"Player 2\",\"points\":\"90\"},{\"rank\":\"2\",\"name\":\"Player 1\",\"points\":\"40\"}]"},
-                {"4", "[{\"rank\":\"1\",\"name\":\"Player 2\",\"points\":\"90\"}]"}, {"0", "[]"}};
+        // Each case pairs the user's own rank with the list JSON and the number of rows it should
+        // produce: rank 1 with two users, rank 4 with one, and rank 0 with an empty list.
+        String[][] cases = {{"1", "[{\"rank\":\"1\",\"name\":\"Player 2\",\"points\":\"90\"},{\"rank\":\"2\",\"name\":\"Player 1\",\"points\":\"40\"}]", "2"},
+                {"4", "[{\"rank\":\"1\",\"name\":\"Player 2\",\"points\":\"90\"}]", "1"}, {"0", "[]", "0"}};
         for (String[] c : cases) {
             server.reply("rank_list", "{\"status\":\"success\",\"data\":{\"rank\":\"" + c[0] + "\",\"list\":" + c[1] + "}}");
             RankListActivity activity = open(RankListActivity.class);
@@ -83,14 +94,18 @@
             // the rank 0 case with its empty list.
             assertEquals(c[0].equals("1"), cup.getVisibility() == View.VISIBLE);
             assertEquals(c[0].equals("0"), activity.findViewById(R.id.no_record_found).getVisibility() == View.VISIBLE);
+            // An empty list may leave the adapter unset, which counts as no rows.
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            assertEquals(Integer.parseInt(c[2]), rows);
+            if (!c[0].equals("0")) {
+                // Every case with entries starts with Player 2 on 90 points at rank 1.
+                assertRankRow(list, 0, "1", "Player 2", "90");
+            }
             if (c[0].equals("1")) {
                 assertEquals(R.drawable.gold, shadowOf(cup.getDrawable()).getCreatedFromResId());
                 // Position 1 is the second list entry, checking that rows beyond the first are
                 // bound from their own data.
-                View row = list.getAdapter().getView(1, null, list);
-                assertEquals("2", text(row, R.id.rank));
-                assertEquals("Player 1", text(row, R.id.name));
-                assertEquals("40", text(row, R.id.points));
+                assertRankRow(list, 1, "2", "Player 1", "40");
             }
         }
     }
